When the city has to be detected from coordinates and that lookup fails, the screen is a dead end. The error is shown once, and after that continue silently does nothing, so a brief network failure forces the user to leave and reopen the screen.

Continue should try the detection again in that state, with the same loader and error message as the first attempt. A city found this way must be shown first and applied only when the user taps continue again. Tapping while a detection is running must not start another one. Screens opened with a known city keep working as they do now.

The cause sits in two places that do not know about each other. Detection happens only in the `init` block, inside the `params.city == null` branch, so it can run at most once per view model. `onContinueClicked` starts with `selectedCity ?: return@launch`, so when that single run ends in `onError`, `selectedCity` stays null and every later tap returns before doing anything.

What the user gets is one snackbar with `R.string.error_common`, a `cityProperty` of `UserCity.Error`, and then a button that gives no reaction. A coordinate lookup most likely goes over the network, where short failures are ordinary. The coordinates themselves are still good, so asking again is the natural way to recover.

Continue is the right place to trigger the second attempt. It is the entry point the view model already offers, so the fragment needs no new call. A separate public retry method would be more explicit, but it would do nothing until the fragment gained a control for it. I do still have to check how the fragment renders `UserCity.Error`: if it hides or disables the button in that state, the tap never arrives here.

To run the lookup twice, I have to take it out of `init`. I move the body into a private `detectCity()` and call it from both the `params.city == null` branch and `onContinueClicked`. The loader, the success branch and the error branch travel with it unchanged, so a repeated attempt looks exactly like the first one, including the snackbar if it fails again.

The function needs the coordinates after construction has finished, and today `params` is a local value inside `init`. I turn it into a private property. The non-null assertion stays, and because a property initializer also runs during construction, a bundle without the params still makes the constructor throw. The `when` in `init` reads the same `params.city` as before, and the smart cast in the `else` branch keeps working because a private `val` is stable.

The next question is what a successful retry should do. Applying the city immediately would save a tap, but the user would never have seen which city was detected, and continuing writes that city into the profile and hands it to the pharmacy and product filters. On the normal path the user sees the city in `cityProperty` and then confirms it. I keep that rule: the retry only fills `selectedCity` and `cityProperty`, and a further tap applies the result.

Once continue can start a lookup, overlapping lookups become possible. Today a tap during the first detection finds a null `selectedCity` and is ignored. With a plain call to the lookup, the same tap would send a second request, and the two would fight over the loader: whichever finished first would set `LoadingState.None` while the other was still running. A late failure could even replace a shown city with `UserCity.Error`. So `detectCity()` keeps the `Job` returned by `launch` in `detectionJob` and returns early while that job is active.

I prefer the job to a boolean flag because it needs no resetting. Whether the coroutine ends through `onSuccess`, through `onError` or by an unexpected exception, `isActive` becomes false and the next tap may try again. Testing `state.loadingState` instead would mix two meanings, since the applying path of continue sets the same property to `Loading`. One detail matters for correctness: `detectionJob` must be declared above `init`, because a property with a null initializer placed below it would overwrite the job that `init` has just stored.

In `onContinueClicked` the null check moves out of the coroutine and in front of `launch`. With no city, the method calls `detectCity()` and returns, and with a city it launches the applying block as before. This keeps the reads and writes of `detectionJob` in the constructor and in the click handler, both of which probably run on the main thread, so I see no need for a lock. Nothing resets `selectedCity` to null once it is set, so the non-null assertions further down in the block still hold.

Take a screen opened with no city, latitude 55.75 and longitude 37.62, where the first lookup fails and the network then recovers. Under the present lines the first tap on continue starts a coroutine that returns at the null check, and so does every tap after it. Under the new lines the first tap finds `selectedCity` null and `detectionJob` finished, so the lookup runs again for 55.75 and 37.62 with the loader showing. The result lands in `UserCity.Success`, and the second tap applies that city and sends `CloseAuthFlow`.

For a screen opened with a city in its params, the `else` branch sets `selectedCity` during construction. Continue therefore always takes the applying path and `detectCity()` is never called. The constructor keeps its parameters, which matters because the generated assisted factory calls it directly, and `onContinueClicked` keeps its signature.

If the retry fails too, `cityProperty` receives `UserCity.Error` a second time. Depending on how that property compares values, the view may not be notified again, but the screen already shows the error state and the snackbar is requested on every failure. While a retry is running, `cityProperty` still holds the old error. I leave it that way, because the loader already tells the user that something is happening.

Tests should pin down the sequence rather than the helper. With an interactor that fails once and then succeeds, the first continue must call `getCityByCoordinateSuspend` a second time with the same coordinates, leave both filters untouched and send no event, and the second continue must apply the city. Another test should hold the first lookup suspended, call `onContinueClicked` and expect exactly one lookup. A third should pass a city in the params and expect no lookup at all.

@@ -1,16 +1,18 @@
 /*
  * Backs a screen that settles the user's city, either by taking a city passed in the screen
  * arguments or by looking one up from coordinates, and applies that city when the user continues.
- * Init reads the params, starts loading the profile in the background and fills cityProperty,
- * while selectedCity and userProfile hold the results for onContinueClicked. On continue, the city
- * is written into the profile if it loaded, handed to the pharmacy and product filters, and
- * CloseAuthFlow is sent on eventChannel.
+ * Init starts loading the profile in the background and fills cityProperty, while selectedCity and
+ * userProfile hold the results for onContinueClicked. On continue without a city, the lookup runs
+ * again and the user confirms its result with another tap. Otherwise the city is written into the
+ * profile if it loaded, handed to the pharmacy and product filters, and CloseAuthFlow is sent on
+ * eventChannel.
  */
 package ru.jalsania.stolichki.ui.city.detect_user_city
 
 import android.os.Bundle
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
@@ -47,14 +49,25 @@
     interface Factory
 
     /**
+     * The non-null assertion makes construction throw if the bundle lacks the params. They are kept
+     * because a repeated lookup needs the coordinates again.
+     */
+    private val params = bundle.getParcelable<DetectUserCityScreen.Params>("detect_user_city_arg_params")!!
+
+    /**
      * One-off events for the view; this class only sends CloseAuthFlow.
      */
     val eventChannel = createChannel<DetectUserCityEvent>()
 
     /**
-     * Stays null if the coordinate lookup fails, which makes onContinueClicked do nothing.
+     * Stays null if the coordinate lookup fails, which makes onContinueClicked repeat the lookup.
      */
     private var selectedCity: CityVO? = null
+
+    /**
+     * The latest coordinate lookup. Declared before init, which may already start one.
+     */
+    private var detectionJob: Job? = null
 
     /**
      * Null until the profile load succeeds; load errors are ignored.
@@ -62,8 +75,6 @@
     private var userProfile: UserProfileModel? = null
 
     init {
-        // The non-null assertion makes construction throw if the bundle lacks the params.
-        val params = bundle.getParcelable<DetectUserCityScreen.Params>("detect_user_city_arg_params")!!
         // The profile load runs alongside city detection with no ordering between them, so
         // continue can run before the profile arrives.
         launch {
@@ -74,26 +85,7 @@
         }
         when {
             // No city was passed in, so it is detected from the coordinates
-            params.city == null -> {
-                val latitude = params.latitude
-                val longitude = params.longitude
-                launch {
-                    // Shows the loader during the lookup; both lookup branches reset it to None.
-                    runOnUi { state.loadingState.setValue(LoadingState.Loading) }
-                    cityInteractor.getCityByCoordinateSuspend(latitude, longitude).handleResultWithError(
-                        onSuccess = {
-                            runOnUi { state.loadingState.setValue(LoadingState.None) }
-                            selectedCity = it
-                            state.cityProperty.setValue(UserCity.Success(it))
-                        },
-                        onError = {
-                            runOnUi { state.loadingState.setValue(LoadingState.None) }
-                            state.cityProperty.setValue(UserCity.Error)
-                            messageController.showSnackbarRes(R.string.error_common)
-                        }
-                    )
-                }
-            }
+            params.city == null -> detectCity()
 
             else -> {
                 val city = params.city
@@ -104,9 +96,13 @@
     }
 
     fun onContinueClicked() {
+        // Without a city there is nothing to apply, so the lookup is repeated. Its result is only
+        // shown here; the user confirms it with another tap.
+        if (selectedCity == null) {
+            detectCity()
+            return
+        }
         launch {
-            // Without a city, continue is a no-op and no loader is shown.
-            selectedCity ?: return@launch
             state.loadingState.setValue(LoadingState.Loading)
 
             // If the profile never loaded, these writes and the update are skipped, but the
@@ -123,4 +119,27 @@
             this@DetectUserCityViewModel.launch { eventChannel.send(DetectUserCityEvent.CloseAuthFlow) }
         }
     }
+
+    /**
+     * Looks the city up from the coordinates in params; does nothing while a lookup is running.
+     */
+    private fun detectCity() {
+        if (detectionJob?.isActive == true) return
+        detectionJob = launch {
+            // Shows the loader during the lookup; both lookup branches reset it to None.
+            runOnUi { state.loadingState.setValue(LoadingState.Loading) }
+            cityInteractor.getCityByCoordinateSuspend(params.latitude, params.longitude).handleResultWithError(
+                onSuccess = {
+                    runOnUi { state.loadingState.setValue(LoadingState.None) }
+                    selectedCity = it
+                    state.cityProperty.setValue(UserCity.Success(it))
+                },
+                onError = {
+                    runOnUi { state.loadingState.setValue(LoadingState.None) }
+                    state.cityProperty.setValue(UserCity.Error)
+                    messageController.showSnackbarRes(R.string.error_common)
+                }
+            )
+        }
+    }
 }
